The weather requestor opens its HTTP connections without any timeouts, so a weather service that accepts the connection but never answers can keep request() blocked for as long as the platform allows, which may be indefinitely. Both the current-conditions and forecast calls run one after the other on the caller's thread, so a slow endpoint stalls the whole sync. Subclasses need a way to give each requestor a connect timeout and a read timeout, in milliseconds. Requestors that don't ask for timeouts must behave exactly as they do today. Negative values should be rejected when the requestor is constructed.

Today request() calls getHttpResponse once for the current weather URL and once for the forecast URL, strictly in sequence on the calling thread. getHttpResponse casts url.openConnection() to HttpURLConnection and immediately reads connection.getInputStream() through a TextStreamReader, without configuring the connection first. No connect or read timeout is ever set, so both fall back to whatever the platform's HttpURLConnection default is. That default may be "wait forever". A server that completes the TCP handshake but never sends a body, or a network path that black-holes packets, can therefore pin the caller inside request() with no way out. The existing comment about the catch is also worth noting: any exception from either request drops both results and request() returns null.

That existing behaviour makes timeouts a natural fit. A timeout on an HttpURLConnection surfaces as a SocketTimeoutException thrown from getInputStream or from the read. That is just another Exception, so request() already catches it, logs "HttpConnection Failed due to Exception; aborting." and returns null. I don't need any new error path. I only need the connection to give up at some point.

I want the values to be chosen per instance by the concrete requestors (the OpenWeatherMap and Yahoo subclasses both extend this class with JSONObject as T). So I add a second public constructor that takes a connect timeout and a read timeout in milliseconds and stores them in final fields. The existing no-argument constructor delegates to it with a new NO_TIMEOUT constant of 0. Subclasses that call super() implicitly, as they probably do now, keep compiling and keep their behaviour.

I keep the two values separate rather than using a single timeout, because they mean different things. The connect timeout bounds the handshake. The read timeout bounds each wait for data once connected, not the whole transfer. Mutable setters would be an option the code could suggest, but final fields are simpler to reason about if a requestor is shared across threads. I also add two plain getters so subclasses and tests can inspect the configured values.

Inside getHttpResponse I apply each timeout only when it is greater than NO_TIMEOUT. I don't call setConnectTimeout(0) unconditionally. An explicit 0 would force "infinite" and override whatever default the platform would otherwise use, and that would change behaviour for every existing requestor. With the guard, a default-constructed requestor never touches the connection's timeout settings at all. Its code path is identical to today apart from two comparisons. I also extend the comment beside the non-2xx note to say that a timeout ends up as a null result the same way, and I mention the option in the class Javadoc.

The constructor validates its arguments. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, but only later, inside request(). That exception would then be swallowed by the catch and turned into a quiet null on every call. Rejecting negatives up front, with a message that includes both values, turns a silent misconfiguration into an immediate failure at construction time. A value of 0 stays legal and means "no timeout applied".

Two examples. Say a subclass constructs with (5000, 10000) and the current weather host accepts connections but never writes a byte. Under the present lines, getInputStream blocks until the platform gives up, if it ever does. Under the new lines, the connection is established, and after 10000 ms without data the read throws SocketTimeoutException. request() logs the warning and returns null without attempting the forecast URL. If the host is unreachable instead, the connect fails after 5000 ms with the same null result. For the default constructor, both fields are 0, neither setter is called, and a normal 200 response is read and passed to parseResponse exactly as before.

There are a few edge cases. Because the read timeout is per read, a server trickling bytes slowly can still take longer than readTimeoutMillis in total. That is acceptable and matches the platform's semantics, so the Javadoc phrases the read timeout as a bound on waiting for data rather than on the whole request. In the worst case a request() call can spend the timeouts twice, once per endpoint. A null URL still short-circuits before any connection is opened, so timeouts don't affect subclasses that leave out an endpoint. Nothing in the logged text, the public constants or the parseResponse contract changes, so WeatherMan's use of ASTRONOMY_DATA is untouched.

A test should pin several things down. Negative connect or read values throw IllegalArgumentException from the constructor. The default constructor reports 0 from both getters. A requestor with a small read timeout, pointed at a local socket that accepts but never responds, returns null from request() within roughly that timeout rather than hanging. The same requestor pointed at a responsive local server still delivers both bodies to parseResponse.

@@ -11,7 +11,8 @@
 /**
  * Abstract, subclass-able {@link com.ralvevan.facerrel.lib.sync.local.provenance.DataRequestor} implementation
  * that fetches current weather and forecast responses over HTTP and hands them to
- * {@link #parseResponse(String, String)}.
+ * {@link #parseResponse(String, String)}. Connect and read timeouts may be given per instance; by
+ * default none are applied and the platform's own connection defaults are kept.
  */
 public abstract class WeatherApiDataRequestor<T> implements DataRequestor<T> {
 
@@ -19,9 +20,29 @@
     public static final String ASTRONOMY_DATA = "astronomy";
     public static final String FORECAST_DATA = "forecast";
     public static final String CURRENT_CONDITION_DATA = "current_conditions";
+    public static final int NO_TIMEOUT = 0;
+
+    //Fields:
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public WeatherApiDataRequestor() {
-        //No op.
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a requestor whose HTTP connections use the given timeouts.
+     *
+     * @param connectTimeoutMillis The time to wait for a connection to be established, in milliseconds, or {@link #NO_TIMEOUT}.
+     * @param readTimeoutMillis The time to wait for data once connected, in milliseconds, or {@link #NO_TIMEOUT}.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public WeatherApiDataRequestor(int connectTimeoutMillis, int readTimeoutMillis) {
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect [" + connectTimeoutMillis + "], read [" + readTimeoutMillis + "]");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -53,11 +74,31 @@
         if(url != null) {
             TextStreamReader streamExtractionProtocol = new TextStreamReader();
             // Non-2xx responses make getInputStream throw, which request() turns into a null
-            // result.
+            // result. A connect or read timeout throws SocketTimeoutException and ends the same way.
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            if(connectTimeoutMillis > NO_TIMEOUT) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if(readTimeoutMillis > NO_TIMEOUT) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             response = streamExtractionProtocol.read(connection.getInputStream());
         }
         return response;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or {@link #NO_TIMEOUT} if none is applied.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or {@link #NO_TIMEOUT} if none is applied.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
